The French verbalizer leaves two of its duties unimplemented and gets a third wrong. Full dates and numeric ranges both come back as an empty string, so the text they stand for disappears from the spoken output. The first day of a month is read as a cardinal ("un mai") when French says "premier mai". An impossible month fails with an array index error, and day 0 is read aloud.

Dates should be read as day, month name and year, and ranges such as "5-10" as "cinq à dix". Invalid days, months, years and range bounds should be rejected with a clear IllegalArgumentException.

Right now verbalizeDate(int year, int month, int day) and verbalizeRange(String from, String to) are both overridden to return "". Whatever generic code reaches them gets nothing back, so a date or a range in the input is silently lost. verbalizeDay does produce text, but it reads every day as numberToWords().convert(day, new FrenchMetaNumber()) followed by MONTH_NAMES[month - 1]. For day 1 that is probably "un mai", while French always says "premier mai": the first of the month is the one ordinal day. The same method indexes MONTH_NAMES without checking the month, so month 13 or 0 throws ArrayIndexOutOfBoundsException, and day 0 or 40 is read aloud as if it were a real day.

I want one day-of-month reading shared by verbalizeDay and verbalizeDate. It returns "premier" for day 1 and the default cardinal for every other day. I use a plain constant, FIRST_DAY_WORD, instead of asking numberToWords for an ordinal. The only ordinal needed is this one masculine singular word, and a literal keeps the date reading independent of how the ordinal metas turn out.

For validation I use java.time, which the standard library already provides, so the day limits are not hand-written tables. verbalizeDate knows the year, so it can ask YearMonth.of(year, month).lengthOfMonth() for the exact length. 29 February 2024 is accepted and 29 February 2023 is rejected. verbalizeDay has no year, so it uses Month.of(month).maxLength(). That accepts 29 February, because a day-and-month phrase such as "le 29 février" is legitimate text. The month must be checked first, because both Month.of and YearMonth.of throw DateTimeException for a month outside 1 to 12. I want every bad input to surface as IllegalArgumentException with a message in the style the time methods already use, such as "Illegal month, it is 13."

verbalizeDate also requires a positive year. A year of 0 or below cannot be read as a French year, and YearMonth would accept it without complaint. The year itself goes through verbalizeYear, which reads it as a plain cardinal with a default meta. A date then ends with the same words a standalone year gets, and any later change to year reading applies to both. The result is built as the day reading, a space, the month name, a space and the year words. I do not add an article such as "le". The surrounding text usually already has it, and the generic caller probably adds or keeps it.

For ranges, the file already sets toWord() to "à" and fromWord() to "". That suggests the intended reading: no preposition before the lower bound, because French text normally supplies "de" itself, and "à" between the bounds. verbalizeRange therefore joins the lower bound, toWord() and the upper bound with single spaces. Using toWord() rather than a literal keeps the range in line with whatever else reads that word.

Each bound is a raw string, so it needs parsing. The file already says how French numbers are written: digitSeparatorReg is an escaped dot for thousands and floatingPointSymbolReg is an escaped comma for the decimal mark. Those are regex fragments. For plain string operations I add unescaped constants, DIGIT_SEPARATOR and FLOATING_POINT_SYMBOL. A leading "-" is read with the existing MINUS_WORD, "moins". The file already defines that word, and I do not want to rely on how numberToWords handles negative longs. After stripping the sign and the thousands dots, the bound is split at the first comma. Each part must be a non-empty run of digits, checked against the NUMBER_REG character class that the file describes as a bracket body for regex builders.

For the actual reading, an integer-only bound goes to verbalizeInteger with a default meta. A bound with a fraction goes to the private verbalizeComposed with a new ComposedNumber(integerPart, fractionalPart). I could have used the String overload of verbalizeFloat, which handles a null fraction directly. I choose verbalizeComposed on purpose: the money and time paths use it, and it applies the rule that a fraction of at most three digits with no leading zero is read as one number, while longer or zero-led fractions are read digit by digit. A range such as "1,5-2,75" should sound like the decimals elsewhere in the same sentence. verbalizeFloat reads any fraction without a leading zero as one long and so behaves differently. I only build a ComposedNumber when both parts are non-null strings, exactly as verbalizeMoney already does, so I make no new assumption about that constructor.

There are several edge cases for bounds. A null or blank bound throws IllegalArgumentException quoting the bound. So do "-" alone, ",5" with no integer part, "1,2,3" where the fraction still contains a comma, and anything with letters. "1.000" reads as one thousand because the dot is dropped, and "1.000,5" becomes integer "1000" with fraction "5". A bound that is digits-only but longer than a long still fails inside the integer conversion, as it already would elsewhere in this class; I leave that alone. Spaces around a bound or after the minus sign are trimmed, since a range written "5 - 10" probably arrives with them.

Some behaviour changes are visible to callers. verbalizeDay(1, 5) goes from probably "un mai" to "premier mai". verbalizeDay(15, 13) changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. verbalizeDay(0, 5) and verbalizeDay(31, 4) now throw where they used to produce text. verbalizeDay(2, 5) is unchanged, a default-meta cardinal followed by "mai". verbalizeDate(2024, 2, 29) goes from "" to the cardinal for 29, "février" and the year words. verbalizeRange("5", "10") goes from "" to probably "cinq à dix", and verbalizeRange("-3", "2,5") to "moins trois à deux virgule cinq", with the fraction read through verbalizeComposed. The separate date verbalizer only reads MONTH_NAMES by index, and the constant stays as it is, so that caller is unaffected.

No other paths change. The money and time methods, the regex accessors and getMetaFromOrdinalSuffix stay as they are. fromWord still returns "" and toWord still returns "à". I only add comments there so that the link to the range reading is stated where the words are defined. The class header comment should mention dates and ranges and state the "premier" rule. The comment in verbalizeYear should note that dates reuse it. The old comment in verbalizeDay, which says the day is read as a cardinal, would become false and is replaced. Two imports, java.time.Month and java.time.YearMonth, are needed.

Tests should pin down several points. Day 1 reads as "premier" in both verbalizeDay and verbalizeDate, while day 2 stays cardinal. 29 February passes in verbalizeDay, passes in verbalizeDate for 2024 and throws for 2023. Months 0 and 13, day 0, day 32 and year 0 all throw IllegalArgumentException rather than another exception type. For ranges, tests should cover a plain pair, a negative lower bound, a thousands-separated bound and a decimal bound with a short fraction and with a zero-led fraction. They should also check that a null, blank or malformed bound throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Turns numbers, clock times, days, years, decimals and money amounts into spoken French text. It
+ * Turns numbers, clock times, days, full dates, years, decimals, numeric ranges and money amounts
+ * into spoken French text. It
  * fills in the French regex fragments and words that the generic inflector-based verbalizer asks
  * for. Cardinal numbers come from numberToWords, and plural forms come from getInflectedForm.
  * Money reads the context's currency dictionary, where entries 0 and 1 are the singular and plural
  * main unit names and entries 2 and 3 are the fractional unit names. The time overloads chain down
  * to one worker per input kind, giving each component its own feminine singular meta.
+ * Days and dates read the first day of a month as "premier" and every other day as a cardinal,
+ * and ranges join their two bounds with "à".
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
 
@@ -20,6 +23,8 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.ComposedNumber;
 import com.huawei.texttospeech.frontend.services.verbalizers.number2words.FrenchNumberToWords;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +58,19 @@
 
     public static final String[] MONTH_NAMES = {"janvier", "février", "mars", "avril", "mai", "juin", "juillet",
             "août", "septembre", "octobre", "novembre", "décembre"};
+    /**
+     * The first day of a month is read as an ordinal in French ("premier mai"); every other day is
+     * read as a cardinal.
+     */
+    public static final int FIRST_DAY_OF_MONTH = 1;
+    public static final String FIRST_DAY_WORD = "premier";
+    /**
+     * Plain-text forms of the symbols that digitSeparatorReg and floatingPointSymbolReg escape,
+     * used when a range bound is split without a regex.
+     */
+    public static final String DIGIT_SEPARATOR = ".";
+    public static final String FLOATING_POINT_SYMBOL = ",";
+    public static final String NEGATIVE_SIGN = "-";
     /**
      * Only these suffixes make getMetaFromOrdinalSuffix choose the feminine gender; every other
      * ordinal suffix gives masculine.
@@ -150,6 +168,8 @@
 
     @Override
     public String fromWord() {
+        // verbalizeRange puts no preposition before the lower bound; the text around a range
+        // usually supplies "de" itself.
         return "";
     }
 
@@ -211,6 +231,7 @@
 
     @Override
     public String toWord() {
+        // verbalizeRange places this word between the two bounds.
         return "à";
     }
 
@@ -269,20 +290,60 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Verbalizes a full date as day, month name and year. For example, day 1 of month 5 in 2024
+     * gives "premier mai" followed by the cardinal reading of 2024. The year must be positive and
+     * the day must exist in that month of that year, so 29 February is accepted only in leap
+     * years. Invalid values throw IllegalArgumentException.
+     */
     @Override
     public String verbalizeDate(int year, int month, int day) {
-        return "";
+        if (year <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Illegal year, it is %s.", year));
+        }
+        checkMonth(month);
+        checkDayOfMonth(day, month, YearMonth.of(year, month).lengthOfMonth());
+        return new StringBuilder(verbalizeDayOfMonth(day))
+                .append(" ")
+                .append(MONTH_NAMES[month - 1])
+                .append(" ")
+                .append(verbalizeYear(year))
+                .toString();
     }
 
     @Override
     public String verbalizeDay(int day, int month) {
-        // The month is 1-based and indexes MONTH_NAMES directly, so a month outside 1..12 throws
-        // ArrayIndexOutOfBoundsException.
-        FrenchMetaNumber numberMeta = new FrenchMetaNumber();
-        // The day is read as a cardinal number followed by the month name, with a default meta.
-        return numberToWords().convert(day, numberMeta)
-                + " "
-                + MONTH_NAMES[month - 1];
+        // The month is 1-based and is checked before it indexes MONTH_NAMES. Without a year the
+        // day is checked against the longest length of that month, so 29 February is accepted.
+        checkMonth(month);
+        checkDayOfMonth(day, month, Month.of(month).maxLength());
+        return StringHelper.concat3(verbalizeDayOfMonth(day), " ", MONTH_NAMES[month - 1]);
+    }
+
+    /**
+     * Reads the first day of a month as "premier" and any other day as a cardinal with a default
+     * meta.
+     */
+    private String verbalizeDayOfMonth(int day) {
+        if (day == FIRST_DAY_OF_MONTH) {
+            return FIRST_DAY_WORD;
+        }
+        return numberToWords().convert(day, new FrenchMetaNumber());
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Illegal month, it is %s.", month));
+        }
+    }
+
+    private static void checkDayOfMonth(int day, int month, int maxDay) {
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Illegal day %s for month %s, expected 1 to %s.", day, month, maxDay));
+        }
     }
 
     /**
@@ -378,9 +439,50 @@
         return super.verbalizeInteger(number, numberMeta);
     }
 
+    /**
+     * Verbalizes a numeric range as the lower bound, "à" and the upper bound, so "5" and "10" give
+     * "cinq à dix". No preposition is put before the lower bound, matching the empty fromWord.
+     * A null, blank or malformed bound throws IllegalArgumentException.
+     */
     @Override
     public String verbalizeRange(String from, String to) {
-        return "";
+        return new StringBuilder(verbalizeRangeBound(from))
+                .append(" ")
+                .append(toWord())
+                .append(" ")
+                .append(verbalizeRangeBound(to))
+                .toString();
+    }
+
+    /**
+     * Verbalizes one bound of a numeric range with a default meta. A leading "-" is read as
+     * "moins", dots are dropped as thousands separators and a comma is the decimal mark, whose
+     * fraction is read as in verbalizeComposed.
+     */
+    private String verbalizeRangeBound(String bound) {
+        String digits = bound == null ? "" : bound.trim();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (digits.startsWith(NEGATIVE_SIGN)) {
+            stringBuilder.append(MINUS_WORD).append(" ");
+            digits = digits.substring(NEGATIVE_SIGN.length()).trim();
+        }
+        digits = digits.replace(DIGIT_SEPARATOR, "");
+        int floatingPointIndex = digits.indexOf(FLOATING_POINT_SYMBOL);
+        String integerPart = floatingPointIndex < 0 ? digits : digits.substring(0, floatingPointIndex);
+        String fractionalPart = floatingPointIndex < 0 ? null : digits.substring(floatingPointIndex + 1);
+        if (!isDigitSequence(integerPart) || (fractionalPart != null && !isDigitSequence(fractionalPart))) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Illegal range bound, it is '%s'.", bound));
+        }
+        FrenchMetaNumber numberMeta = new FrenchMetaNumber();
+        stringBuilder.append(fractionalPart == null
+                ? verbalizeInteger(integerPart, numberMeta)
+                : verbalizeComposed(new ComposedNumber(integerPart, fractionalPart), numberMeta));
+        return stringBuilder.toString();
+    }
+
+    private static boolean isDigitSequence(String text) {
+        return text.matches("[" + NUMBER_REG + "]+");
     }
 
     @Override
@@ -456,6 +558,7 @@
     @Override
     public String verbalizeYear(int year) {
         // Years are read as plain cardinals with a default meta, with no special grouping.
+        // verbalizeDate reads the year of a full date through this method too.
         FrenchMetaNumber year_meta = new FrenchMetaNumber();
         return numberToWords().convert(year, year_meta);
     }
